Tiles in the video wallpaper grid sometimes show the previous item's content. If building a tile fails part-way, the recycled view keeps the earlier file's picture, selection mark and play action. Tapping it then opens the wrong video. A file name without an extension always fails this way.

The default tile has a similar problem: an image download still running for the recycled view can finish later and cover the bundled default picture.

Every tile should show only its own file, or nothing at all. It must never show leftovers from the tile that used the view before.

RecyclerView hands onBindViewHolder a holder that may have shown a different file a moment ago. The bind writes its state in this order: card size, name derivation, the overlay reset, the image, and last of all the click listener on playButton. Everything after the card size sits inside one try block whose catch only prints the stack trace. So if any step fails, every step after it is skipped. The holder keeps whatever the previous bind left there.

The most direct way to fail is the name derivation. The code calls fileName.substring(0, fileName.lastIndexOf('.')). For a name with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above the line admits this and says the catch prints it.

In that case the overlay is not hidden, because the line that hides it comes after the derivation. No thumbnail is loaded. The play button keeps its old MediaItemClickListener. Take a list where "Beach.jpg" was bound into a holder and the holder is then reused for "Sunset". The Sunset tile shows the Beach picture, may show the selection mark if Beach was selected, and tapping it starts the listener built for "Beach.mp4". That is not cosmetic: the user picks one tile and gets another file's video.

The second problem needs no failure at all. For the default entry the code calls setImageResource with the bundled drawable and never touches Glide. Say the recycled view still has a Glide request in flight from its last bind, for example a network thumbnail that has not finished. That request still targets the same ImageView. When it completes, it paints its own picture over the default drawable. Glide clears an earlier request by itself only when into() is called again on the same view, and the default branch never calls into().

I want one place that puts a tile back to a blank, inert state. It should clear any Glide request on the thumbnail, drop the drawable, hide selectedOverlay, and set the play button's listener to null. onBindViewHolder calls this first, before the try block. Whatever happens afterwards, the tile starts from nothing, and a bind that stops early leaves an empty tile that does nothing on tap. The same reset also makes the existing "hide the overlay first" line redundant, so that line goes. Its role moves into the reset, and the comment next to the selection logic says so.

I considered a smaller fix: move the overlay hiding and the listener assignment to the top of the try block, and call Glide's clear only in the default branch. But the listener has to be built from fileName-derived values, so it cannot move above the derivation. Scattering partial resets across the bind would be easy to break the next time someone inserts a line. A single reset before the try covers every failure point at once, including ones that do not exist yet.

Glide.with(activity) can itself throw when the activity is already destroyed. For that reason the clear call inside the reset gets its own try and catch, printing the trace the way the file already does. The rest of the reset still runs: the drawable is dropped, the mark hidden and the listener removed.

I still want names without a dot to work rather than just fail cleanly. The name derivation moves into a small static helper. It returns the text before the last dot, or the whole name when there is no dot. For every name that works today the result is unchanged. "Sunset.jpg" still gives "Sunset". "a.b.jpg" still gives "a.b". Even ".jpg" still gives the empty string, because I keep the condition as "no dot at all" rather than "dot at position zero". That keeps videoFileName and thumbPath identical for existing lists, which matters because thumbPath is what gets compared against the saved "videoThumb" preference and written into "listData". For "Sunset" the helper returns "Sunset", so videoFileName is "Sunset.mp4" and thumbPath is baseDir/folderName/thum/Sunset. The tile gets its own listener carrying "Sunset.mp4". If the thumbnail URL has no image behind it, Glide simply fails that load on an already blank view.

The comment above the derivation has to change, since it currently says a dotless name makes substring throw. It will give the Sunset example instead. The comment above the default drawable branch will note that any earlier load for this view has already been cleared, so the bundled picture cannot be overwritten.

I also override onViewRecycled to run the same reset. A tile that scrolls off screen then drops its pending load and listener right away, instead of holding them until the holder is bound again. The adapter extends the raw RecyclerView.Adapter and already overrides onBindViewHolder with a RecyclerView.ViewHolder parameter, so onViewRecycled with the same parameter type matches. The cast to VideoViewHolder is safe because onCreateViewHolder only ever creates that type. The header comment of the file describes what each bind does, so it gets a clause about the reset happening first.

I do not touch the selection logic itself. A tile whose thumbPath equals the saved "videoThumb" still shows the mark and still stores "result" true and its path under "listData". With nothing saved, the "IOSDefault" tile is still marked. The only difference is that the hiding now happens in the reset rather than just before this check; the check and its effects are the same. The drawable condition also stays as thumbPath.contains("IOSDefault.jpg"). Changing which names count as the default entry is a separate question.

Nothing outside this class needs to change. MediaItemClickListener reads activity, folderName, baseDir, contactNumber and anchorView from the adapter and sets saveDir and videoFiles. All of those stay public and unchanged, as does collectVideos. The category activity constructs the adapter with the same six arguments as before. The new helper and the reset method are additions, and the reset is private.

A test should pin down the following. Binding "Sunset" produces a listener for "Sunset.mp4" and the path baseDir/folderName/thum/Sunset. Binding "Sunset.jpg" and ".jpg" produces the same values as before. A holder first bound to a selected entry and then rebound to an entry that throws during the bind (a null element in fileNames, for instance, now fails inside the helper) ends with the overlay gone, no drawable, and no click action. Rebinding a holder with a pending Glide load to "IOSDefault.jpg" leaves the bundled drawable in place once the earlier request would have completed. After onViewRecycled, a holder has no listener and no image.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of video wallpaper thumbnails built from a list of file names. Each bind
- * derives a remote thumbnail URL under baseDir/folderName/thum, marks the tile matching the saved
- * "videoThumb", and attaches a MediaItemClickListener carrying the matching .mp4 name. saveDir and
+ * first clears whatever a recycled tile still carries (a pending image load, the picture, the mark
+ * and the click target), then derives a remote thumbnail URL under baseDir/folderName/thum, marks
+ * the tile matching the saved "videoThumb", and attaches a MediaItemClickListener carrying the
+ * matching .mp4 name. saveDir and
  * videoFiles start unset and are filled by that listener when an offline tap scans local storage
  * with collectVideos.
  */
@@ -63,6 +65,19 @@
         return videos;
     }
 
+    /**
+     * Strips the last extension from a file name: "Sunset.jpg" gives "Sunset", "a.b.jpg" gives
+     * "a.b" and ".jpg" gives "". A name with no dot at all, such as "Sunset", is returned whole
+     * instead of making substring throw.
+     */
+    static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     public VideoListAdapter(Activity activity, ArrayList<String> fileNames, String baseDir, View anchorView, String folderName, String contactNumber) {
         this.activity = activity;
         this.fileNames = fileNames;
@@ -103,21 +118,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        // A recycled tile is blanked before anything below can fail, so a bind that stops early
+        // leaves an empty tile that does nothing on tap rather than the previous file's picture,
+        // mark and click target.
+        resetTile(holder);
         try {
             holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, thumbHeight));
             String fileName = fileNames.get(position);
 
             // With baseDir "B" and folderName "F", "Sunset.jpg" gives "Sunset", "Sunset.mp4" and
-            // thumbPath "B/F/thum/Sunset.jpg"; a name with no dot makes substring throw, which the
-            // catch below prints.
-            String baseFileName = fileName.substring(0, fileName.lastIndexOf('.'));
+            // thumbPath "B/F/thum/Sunset.jpg"; a name with no dot such as "Sunset" is kept whole,
+            // giving "Sunset", "Sunset.mp4" and "B/F/thum/Sunset", so the tile still gets its own
+            // click target.
+            String baseFileName = baseNameOf(fileName);
 
             String videoFileName = baseFileName + ".mp4";
             String thumbPath = baseDir + "/" + folderName + "/thum/" + fileName.replace(" ", "%20");
 
             String listData = savedPrefs.getString("videoThumb");
-            // Hidden first so a recycled tile loses an earlier mark.
-            holder.selectedOverlay.setVisibility(View.GONE);
+            // The mark was already hidden by resetTile, so only the tile chosen below shows it.
 
             // Once a "videoThumb" is saved, only the tile with that exact path is marked, and
             // binding it also stores "result" true and its path as "listData"; with nothing saved,
@@ -132,7 +151,8 @@
                 holder.selectedOverlay.setVisibility(View.VISIBLE);
             }
 
-            // The default entry uses a bundled drawable rather than a network load.
+            // The default entry uses a bundled drawable rather than a network load; resetTile has
+            // already cleared any load still running for this view, so it cannot paint over it.
             if (thumbPath.contains("IOSDefault.jpg")){
                 holder.thumbnail.setImageResource(R.drawable.img_defaultwallpaper_video);
             } else {
@@ -149,6 +169,31 @@
         }
     }
 
+    /**
+     * Returns a tile to a blank state: any Glide request still bound to the thumbnail is cleared
+     * so it cannot land later, the picture and the selection mark are removed, and the play button
+     * loses the listener of the file it showed before.
+     */
+    private void resetTile(VideoViewHolder holder) {
+        try {
+            com.bumptech.glide.Glide
+                    .with(activity)
+                    .clear(holder.thumbnail);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        holder.thumbnail.setImageDrawable(null);
+        holder.selectedOverlay.setVisibility(View.GONE);
+        holder.playButton.setOnClickListener(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A tile leaving the screen drops its load and listener now instead of at its next bind.
+        resetTile((VideoViewHolder) viewHolder);
+    }
+
     @Override
     public int getItemCount() {
 
